On the login screen, a permission answer that arrives before the user has tapped anything opens the PIN recovery screen, because "nothing chosen yet" and "recover my PIN" look the same to the code. Someone who has only opened the app should not be sent into recovery they never asked for. A permission answer with no earlier choice should leave the user on the login screen. PIN recovery should open only from its link or from an error dialog. The login button, the alternative access, the dialogs, and continuing the last choice after a permission answer should keep working as they do now.

The screen remembers what the user asked for in two booleans, authenticationPressed and accessContainerSelected, and navigateAfterAuthentication turns them into an action. If the first is true it submits the login fields. If only the second is true it starts the alternative access on the view model. Otherwise it opens RecoverPinActivity. So two flags have to express three choices, and the third exists only as the absence of the other two.

That absence is also how the screen begins. Both fields are plain booleans with no initial value, so they are false until something sets them. A newly opened login screen therefore holds exactly the state that the recovery link produces when tapped. Nothing in the branch can tell someone who wants to recover a PIN from someone who has not touched the screen, and the final else treats them as the same person.

This matters because taps are not the only way into navigateAfterAuthentication. Both permission outcomes run it again, as the comment above those callbacks says, so that a choice interrupted by a permission request can continue. If a request is made while the screen starts up, its answer comes before any choice, and the user lands in PIN recovery. I would still have to check which permissions are requested at that stage, but the branch gives the wrong result whenever it happens.

A recreated screen probably meets the same problem. The flags are ordinary instance fields, so a new instance starts with both false, even if the old one had the login button pressed while a permission prompt was open. Should the answer reach the new instance, it opens recovery instead of continuing the login. Doing nothing is the safer outcome there, since the user is still on the login screen and can press the button again.

The smallest remedy would be a third boolean recording that something has been chosen. I don't want that. The comments already have to explain that one flag is read only when the other is false, and a third would add combinations that mean nothing. The choices exclude one another, so a single value that is always exactly one of them describes the state better. I will use an enum, PendingAction, with NONE, SUBMIT_FIELDS, ALTERNATIVE_ACCESS and RECOVER_PIN, and start the field at NONE.

Another route is to make the permission callbacks check for an earlier choice before they call on. That repairs the one entry I know about, but leaves navigateAfterAuthentication with a fallback that opens a screen for an undefined state, and the next caller could fall into it again. Putting the distinction in the stored value means the method itself answers correctly, whoever calls it, and the callbacks need no new condition.

Every place that makes a choice today does two things in a row: it sets one or both flags, then calls navigateAfterAuthentication. I will gather that pair into startAction, which takes the choice, stores it and carries it out. The login button, the recovery link, the access container and both dialog actions can then state their intent in one line. It also removes the need to remember which flag to clear, which the listener code currently explains in a comment of its own.

The first example is a permission answer on an untouched screen. Under the present lines authenticationPressed is false and accessContainerSelected is false, both tests fail, and the else branch starts RecoverPinActivity. Under the new lines pendingAction is NONE, the switch reaches its default case, and no activity starts. This is the only result I mean to change, and it follows directly from giving the untouched state a name of its own.

The second example is a sequence of taps. The user taps the access container, then the login button, then the recovery link. Today the flags go from false and true, to true and true, to false and false, which gives alternative access, submission and recovery. The new value goes through ALTERNATIVE_ACCESS, SUBMIT_FIELDS and RECOVER_PIN, with the same three results. The leftover true in accessContainerSelected after the second tap is harmless today, but it shows how the pair can hold a stale answer.

I considered resetting the choice to NONE once it has been carried out, since pending suggests something consumed. That would break the continuation the permission callbacks exist for. Submitting the fields probably leads to a permission request in some cases, and the answer then has to find SUBMIT_FIELDS still stored in order to submit again. So the value stays until another choice replaces it, which is how the flags behave now, and the comment on startAction should say so.

The error dialog needs care because it reaches recovery by clearing both flags. With a named starting state, clearing would mean doing nothing, so both spots in the listener must ask for RECOVER_PIN explicitly. The secondary action always does that. The primary action does it only when retryOnly is false, showBlockInfo is true and showBlockWarning is false. The conditions that hide the dialog instead have nothing to do with this problem, and I leave them alone.

Both flags are private, so no other class can depend on them and they can go completely. MovementDetailActivity and CardDetailActivity open this screen with a bare intent that carries no choice, which fits a field beginning at NONE, and they need no adjustment. Several comments describe the flags, including the overview at the top, the notes on setUpViews and the permission callbacks, and the description of the dialog. All of them have to speak of the stored choice instead, or they would mislead the next reader.

Tests should first pin the untouched case: deliver a granted answer and, separately, a denied one to a fresh screen, and check that no activity is started. Then they should tap the access container and deliver an answer, expecting startAlternativeAccess to be called a second time, and do the same with the login button and submit. The recovery link followed by an answer should still open RecoverPinActivity again, since that choice was really made.

The dialog deserves its own checks, because forgetting one of its two spots would fail silently: the button would simply do nothing. A test should trigger the blocked user dialog on a screen where nothing was tapped and confirm that the primary action opens RecoverPinActivity, then repeat it for the secondary action. Starting from the untouched state is important here, as an earlier tap on the recovery link would leave RECOVER_PIN stored and could hide the mistake.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen. It hides the logo, header, fields, links and menu, then fades them in one
  * after another, and turns the view model's events into navigation, dialogs and progress changes.
- * Taps on the button and the links set two flags, authenticationPressed and
- * accessContainerSelected. navigateAfterAuthentication reads those flags to submit the fields,
- * start the alternative access, or open PIN recovery, and the permission callbacks and error
+ * Taps on the button and the links record one PendingAction. navigateAfterAuthentication reads it
+ * to submit the fields, start the alternative access or open PIN recovery, and does nothing while
+ * no choice has been made. The permission callbacks and error
  * dialogs reuse the same method. handleResult is the single entry for view-model events, and
  * onActivityResult resumes flows for request codes 70, 200 and 23. setUpListeners attaches to
  * views that setUpViews looks up.
@@ -34,17 +34,11 @@
     private LinearLayout accessContainer;
     private LinkView recoverTpinLink;
     /**
-     * Together with accessContainerSelected, this chooses the branch taken by
-     * navigateAfterAuthentication. It is set true only by the primary button, and every other
-     * caller resets it to false.
-     */
-    private boolean authenticationPressed;
+     * The user's last choice on this screen, carried out by navigateAfterAuthentication. It is
+     * NONE until the first choice and is changed only by startAction.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     ErrorView errorView;
-    /**
-     * True after the access container was tapped. It is read only when authenticationPressed is
-     * false.
-     */
-    private boolean accessContainerSelected;
     LoginFieldsView loginFields;
 
     @Override
@@ -55,7 +49,7 @@
     /**
      * Looks up the views and leaves every animated view INVISIBLE (4) rather than GONE, so they
      * keep their layout space while they wait to fade in. It also registers the primary button,
-     * which sets authenticationPressed and submits through navigateAfterAuthentication.
+     * which chooses SUBMIT_FIELDS and submits through navigateAfterAuthentication.
      */
     @Override
     public final void setUpViews() {
@@ -80,8 +74,7 @@
         this.loginFields.post(() -> authenticationActivity.animateNextStep());
         this.findViewById(R.id.login_main_layout).setOnTouchListener(new MainLayoutTouchListener(this));
         this.setPrimaryButton(this.getString(R.string.authentication_button), view -> {
-            this.authenticationPressed = true;
-            this.navigateAfterAuthentication();
+            this.startAction(PendingAction.SUBMIT_FIELDS);
         });
         // Progress is shown from the start. It is hidden by the handleResult branches that end a
         // login attempt, or by onProgressCancelled.
@@ -91,18 +84,13 @@
     @Override
     public final void setUpListeners() {
         timeoutManager.reset();
-        // Both links clear authenticationPressed, so navigateAfterAuthentication falls to the
-        // access-container or PIN-recovery branch. The recover link also clears
-        // accessContainerSelected, so an earlier container tap cannot carry over.
+        // Each link names its own choice, which replaces the previous one, so an earlier tap
+        // cannot carry over.
         this.recoverTpinLink.setOnClickListener(view -> {
-            this.authenticationPressed = false;
-            this.accessContainerSelected = false;
-            this.navigateAfterAuthentication();
+            this.startAction(PendingAction.RECOVER_PIN);
         });
         this.accessContainer.setOnClickListener(view -> {
-            this.authenticationPressed = false;
-            this.accessContainerSelected = true;
-            this.navigateAfterAuthentication();
+            this.startAction(PendingAction.ALTERNATIVE_ACCESS);
         });
         ((AuthenticationViewModel)this.viewModel).observeInput(((LoginFieldsViewModel)this.loginFields.viewModel).inputState);
         ((AuthenticationViewModel)this.viewModel).initialize();
@@ -336,8 +324,8 @@
     }
 
     /**
-     * Both permission outcomes re-run navigateAfterAuthentication with the flags left by the last
-     * tap, so the pending choice continues either way.
+     * Both permission outcomes re-run navigateAfterAuthentication with the user's last choice, so
+     * it continues either way. An answer that arrives before any choice navigates nowhere.
      */
     @Override
     public final void onPermissionsGranted(String[] permissions) {
@@ -492,23 +480,41 @@
     }
 
     /**
-     * Chooses the action from the flags. authenticationPressed submits the fields, and
-     * accessContainerSelected starts the view model's alternative access. When both are false,
-     * RecoverPinActivity opens.
+     * Records the user's choice and carries it out at once. The choice stays recorded afterwards,
+     * so a permission answer that arrives later can continue it.
+     */
+    private void startAction(PendingAction action) {
+        this.pendingAction = action;
+        this.navigateAfterAuthentication();
+    }
+
+    /**
+     * Carries out the recorded choice. SUBMIT_FIELDS submits the fields, ALTERNATIVE_ACCESS starts
+     * the view model's alternative access and RECOVER_PIN opens RecoverPinActivity.
      */
     private void navigateAfterAuthentication() {
-        if (this.authenticationPressed) {
-            this.loginFields.submit();
-        } else if (this.accessContainerSelected) {
-            ((AuthenticationViewModel)this.viewModel).startAlternativeAccess();
-        } else {
-            Intent intent = new Intent(this, RecoverPinActivity.class);
-            this.startActivity(intent);
-        }
-    }
-
-    /**
-     * The secondary action always resets both flags, which opens PIN recovery. The primary action
+        switch (this.pendingAction) {
+            case SUBMIT_FIELDS: {
+                this.loginFields.submit();
+                break;
+            }
+            case ALTERNATIVE_ACCESS: {
+                ((AuthenticationViewModel)this.viewModel).startAlternativeAccess();
+                break;
+            }
+            case RECOVER_PIN: {
+                Intent intent = new Intent(this, RecoverPinActivity.class);
+                this.startActivity(intent);
+                break;
+            }
+            default: {
+                // NONE: the user has not chosen anything yet, so the login screen stays as it is
+            }
+        }
+    }
+
+    /**
+     * The secondary action always chooses RECOVER_PIN, which opens PIN recovery. The primary action
      * hides the dialog when retryOnly is set, when showBlockInfo is false, or when
      * showBlockWarning is true. Only showBlockInfo true with showBlockWarning false, as for a
      * blocked user, sends the user to PIN recovery.
@@ -521,9 +527,7 @@
 
             @Override
             public final void onSecondaryAction() {
-                authenticationActivity.authenticationPressed = false;
-                authenticationActivity.accessContainerSelected = false;
-                authenticationActivity.navigateAfterAuthentication();
+                authenticationActivity.startAction(PendingAction.RECOVER_PIN);
             }
 
             @Override
@@ -537,9 +541,7 @@
                         authenticationActivity.errorView.hide();
                     }
                 } else {
-                    authenticationActivity.authenticationPressed = false;
-                    authenticationActivity.accessContainerSelected = false;
-                    authenticationActivity.navigateAfterAuthentication();
+                    authenticationActivity.startAction(PendingAction.RECOVER_PIN);
                 }
             }
         }, false, closeHandler);
@@ -558,6 +560,16 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_authentication;
+    }
+
+    /**
+     * What the user last asked for on this screen. NONE means nothing has been chosen yet.
+     */
+    static enum PendingAction {
+        NONE,
+        SUBMIT_FIELDS,
+        ALTERNATIVE_ACCESS,
+        RECOVER_PIN
     }
 
     /**
